The mandatory-permissions screen can show a state that does not match what the user has done. Returning to the screen hides the CTA even when both consent boxes are still checked, and a configuration without any check boxes never shows the CTA unless it is set to be always visible. While consents are being submitted, another successful permission result starts a second submission. Some submission outcomes also leave the loading state on forever, with no feedback. The CTA should always follow the boxes and the UI config, only one submission should run at a time, and every submission that returns a result should end loading with either finish or consent failure.

The screen state has two parts that can go wrong here: `isCtaVisible`, which should follow from the check boxes and `uiConfig`, and `isLoading`, which should follow from the consent submission. In the present code both are set by hand at several points, and those points do not agree on the rule. That disagreement is the common cause of every symptom in the task, so I want to fix the rule once rather than mend each symptom separately.

For the CTA, there are three writers. The two check box callbacks each compute visibility from `isCtaAlwaysVisible`, the two check box types and the two checked flags. The two expressions are mirror images: one uses the new value for the first box and the stored value for the second, and the other does the reverse. `onScreenStarted` is the third writer, and it ignores the boxes completely by copying `uiConfig.isCtaAlwaysVisible` into `isCtaVisible`.

Take a configuration with `isCtaAlwaysVisible` false and both types set. The user checks both boxes, so the state holds true for both checked flags and `isCtaVisible` becomes true. If `onScreenStarted` runs again, the present line sets `isCtaVisible` back to false while both checked flags remain true. The user then sees two checked boxes and no way to continue, and only toggling a box brings the CTA back. With the new rule, the same call derives visibility from the stored flags and the CTA stays visible.

A second configuration shows the same flaw from the other side. If both types are null and `isCtaAlwaysVisible` is false, the callbacks would count both boxes as satisfied, but there is probably no box on screen whose change could trigger a callback. `onScreenStarted` writes false, so the CTA never appears. Under the new rule, the first `onScreenStarted` already gives true, because a box that is not configured has nothing left to satisfy.

I considered the smallest fix, which is to copy the full expression into `onScreenStarted`. That would give three versions of the same condition, each with its own mix of parameter and stored value, and the next change to the rule could miss one of them again. I prefer a single function, `shouldShowCta`, that takes a complete `PermissionScreenState` and answers for that state. The callbacks then only say which flag changes.

The derivation has to happen in the same `update` call as the flag change. If a callback first stored the flag and then recomputed visibility in a second update, a collector of the `StateFlow` could see a checked box together with the old CTA value. `updateCheckBoxState` therefore applies the change, derives `isCtaVisible` from the changed copy and publishes both together. `onScreenStarted` passes an identity change, because it alters no box and only needs the derivation.

I keep `isCtaAlwaysVisible` as the first test inside `shouldShowCta`, and return at once when it is true. The present expressions also stop there, so a configuration that always shows the CTA still does so without consulting the check box types. When it is false, the two conditions are joined with a logical and, exactly as in the callbacks today. Checking or unchecking a box therefore gives the same visibility as before in every combination, and only the screen start changes.

The loading flag has a different problem. The present coroutine sets `isLoading` to true, calls `setConsentStatus` and clears the flag in the `Success` and `Error` branches. The `else` branch is empty. Any other `RequestResult` therefore leaves `isLoading` true and publishes no event, so the screen keeps loading and the user is never told that anything went wrong.

Since `setConsentStatus` returns one value, and nothing here waits for a further one, I treat that value as final. `Success` leads to `Finish`, and everything else leads to `HandlePrivacyConsentFailure`. Clearing the flag silently for the remaining results would stop the loading state, but it would still leave the user without feedback. Reporting `Finish` would be worse, because the consents have not been confirmed. What the other `RequestResult` types stand for still has to be checked, but none of them is `Success`, so the failure event is the honest answer.

Nothing today stops two submissions from overlapping either. Each call with an empty `deniedPermissions` launches a new coroutine, so two such calls in quick succession mean two calls to `setConsentStatus` and two events. The first coroutine to finish also clears `isLoading` while the second is still waiting. With the new code, the second call finds `isLoading` true and returns, and the submission already running delivers the one event.

For that check to be reliable, `isLoading` must be set before the coroutine is launched, not inside it as today. Otherwise a second result that arrives before the coroutine body starts would still see false. I use the existing flag instead of keeping a `Job` reference, because the flag already describes exactly this period and a second record of it could drift. The check also makes the `else` fix essential: a flag that never clears would now block every later submission as well. An exception thrown by `setConsentStatus` is not handled today, and I leave it that way, because the task is about results that are returned.

Some behaviour deliberately stays as it is. A denied result still goes to the `else` branch of `onPermissionsResult`, even while a submission is running, because the new check belongs to the submission alone. For `Success` and `Error`, `isLoading` is still cleared before the event is set, so an observer that reacts to the event finds the loading state already finished. The generated factory constructs this class directly, so I leave the constructor alone and need no new dependency.

The comments need to follow the code. The header says that each check box change recomputes visibility, which becomes incomplete once the screen start applies the same rule, so it should name both triggers and the limit of one submission. The comment in `onScreenStarted` currently describes the reset as it works now and would be false afterwards. The comment on `_screenState` is a good place to record which function owns each derived flag, since that ownership is what keeps the rule in one place.

Tests should pin down the sequences and not only the single calls. One should check both boxes, call `onScreenStarted` again and expect `isCtaVisible` to remain true, and another should start with both types null and expect true at once. A start with a configured but unchecked box should still give false. For submission, a suspended use case should receive one call when two empty results arrive, and a result other than `Success` or `Error` should end with `isLoading` false and `HandlePrivacyConsentFailure`. After such a failure, a further empty result should start a new submission, which proves that the check releases.

@@ -1,9 +1,10 @@
 /*
  * Drives the mandatory-permissions screen. It keeps check box, CTA and loading state in a
  * StateFlow and sends one-shot events through a SingleLiveEvent: permission requests, navigation,
- * retry or missing prompts, finish, or consent failure. Each check box change recomputes CTA
- * visibility from the UI config. The allow tap requests the required permissions. A permission
- * result then either submits privacy consents in viewModelScope or picks a retry or missing
+ * retry or missing prompts, finish, or consent failure. CTA visibility is derived from the check
+ * boxes and the UI config whenever the screen starts or a check box changes. The allow tap requests
+ * the required permissions. A permission result then either submits privacy consents in
+ * viewModelScope, one submission at a time, or picks a retry or missing
  * prompt, using a flag kept in the storage preferences. The link getters read their URLs straight
  * from the auth config.
  */
@@ -51,7 +52,8 @@
     private val _events = SingleLiveEvent<RequestMandatoryPermissionsEvent>()
     /**
      * All four flags start false, so the CTA stays hidden until onScreenStarted or a check box
-     * change recomputes it.
+     * change derives it. After that, isCtaVisible is written only by updateCheckBoxState and
+     * isLoading only by submitPrivacyConsents, so neither can drift from what it describes.
      */
     private val _screenState: MutableStateFlow<PermissionScreenState> = MutableStateFlow(
         PermissionScreenState(false, false, false, false)
@@ -83,26 +85,14 @@
     }
 
     override fun onFirstConsentCheckedChanged(checked: Boolean) {
-        _screenState.update {
-            // A check box whose type is null counts as satisfied. Example: isCtaAlwaysVisible is
-            // false, both types are set and the second box is already checked; checking the first
-            // box shows the CTA and unchecking it hides the CTA again. If the second type is null,
-            // the first box alone decides.
-            val isCtaVisible = uiConfig.isCtaAlwaysVisible ||
-                ((uiConfig.firstCheckBoxType == null || checked) &&
-                 (uiConfig.secondCheckBoxType == null || it.isSecondCheckBoxChecked))
-
-            it.copy(
-                isFirstCheckBoxChecked = checked,
-                isCtaVisible = isCtaVisible
-            )
-        }
+        updateCheckBoxState { it.copy(isFirstCheckBoxChecked = checked) }
     }
 
     override fun onScreenStarted() {
-        // This replaces any visibility computed earlier from the boxes. So with both boxes
-        // checked, a later call hides the CTA again unless isCtaAlwaysVisible is true.
-        _screenState.update { it.copy(isCtaVisible = uiConfig.isCtaAlwaysVisible) }
+        // No box changes here. The CTA is derived from the boxes as they stand, so coming back to
+        // the screen with both boxes checked keeps it visible, and a config without any check box
+        // shows it from the first start.
+        updateCheckBoxState { it }
         analytics.logScreenViewed()
     }
 
@@ -125,24 +115,7 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            val consents = consentsConfig.consents
-            viewModelScope.launch {
-                // Loading is set inside the coroutine before the suspend call and cleared on both
-                // Success and Error. Any other RequestResult leaves isLoading true and sends no
-                // event.
-                _screenState.update { it.copy(isLoading = true) }
-                when (submitPrivacyConsentUseCase.setConsentStatus(consents)) {
-                    is RequestResult.Success -> {
-                        _screenState.update { it.copy(isLoading = false) }
-                        _events.value = Finish
-                    }
-                    is RequestResult.Error -> {
-                        _screenState.update { it.copy(isLoading = false) }
-                        _events.value = HandlePrivacyConsentFailure
-                    }
-                    else -> {}
-                }
-            }
+            submitPrivacyConsents()
         } else {
             // if the "never ask again" checkbox has been checked for any of the permissions
             // then, report the permissions as missing instead of asking again
@@ -162,19 +135,7 @@
     }
 
     override fun onSecondConsentCheckedChanged(checked: Boolean) {
-        _screenState.update {
-
-            // Mirrors the first box: the stored first-box state and the new value decide.
-            // Whichever box is toggled last, the CTA needs both boxes satisfied.
-            val isCtaVisible = uiConfig.isCtaAlwaysVisible ||
-                ((uiConfig.firstCheckBoxType == null || it.isFirstCheckBoxChecked) &&
-                    (uiConfig.secondCheckBoxType == null || checked))
-
-            it.copy(
-                isSecondCheckBoxChecked = checked,
-                isCtaVisible = isCtaVisible
-            )
-        }
+        updateCheckBoxState { it.copy(isSecondCheckBoxChecked = checked) }
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -200,4 +161,64 @@
         _events.value = NavigationDestination.ThirdPartyProductConditions
         analytics.logButtonTap("terms")
     }
+
+    /**
+     * Applies [change] to the screen state and derives isCtaVisible from the changed state.
+     *
+     * Both happen in one update, so collectors never see a new check box value together with the
+     * CTA visibility of the old one.
+     */
+    private fun updateCheckBoxState(change: (PermissionScreenState) -> PermissionScreenState) {
+        _screenState.update { current ->
+            val changed = change(current)
+            changed.copy(isCtaVisible = shouldShowCta(changed))
+        }
+    }
+
+    /**
+     * Tells whether the CTA should be visible for the check boxes in [state].
+     *
+     * A check box whose type is null counts as satisfied. Example: isCtaAlwaysVisible is false,
+     * both types are set and the second box is already checked; checking the first box shows the
+     * CTA and unchecking it hides the CTA again. If the second type is null, the first box alone
+     * decides. If both types are null, nothing is left to check and the CTA is visible.
+     */
+    private fun shouldShowCta(state: PermissionScreenState): Boolean {
+        if (uiConfig.isCtaAlwaysVisible) {
+            return true
+        }
+
+        val isFirstSatisfied = uiConfig.firstCheckBoxType == null || state.isFirstCheckBoxChecked
+        val isSecondSatisfied = uiConfig.secondCheckBoxType == null || state.isSecondCheckBoxChecked
+        return isFirstSatisfied && isSecondSatisfied
+    }
+
+    /**
+     * Submits the configured privacy consents and reports the result as exactly one event.
+     *
+     * A call made while a submission is still running does nothing, because the running one
+     * already reports the outcome.
+     */
+    private fun submitPrivacyConsents() {
+        if (_screenState.value.isLoading) {
+            return
+        }
+
+        val consents = consentsConfig.consents
+        // Loading is set before the launch, so the check above also holds when the coroutine has
+        // not started yet.
+        _screenState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val outcome: RequestMandatoryPermissionsEvent =
+                when (submitPrivacyConsentUseCase.setConsentStatus(consents)) {
+                    is RequestResult.Success -> Finish
+                    // Only Success confirms the consents. Every other result is a failure for the
+                    // user, who can then submit again.
+                    else -> HandlePrivacyConsentFailure
+                }
+            // Loading ends before the event is sent, whatever the result was.
+            _screenState.update { it.copy(isLoading = false) }
+            _events.value = outcome
+        }
+    }
 }
